The month list read from the log app config is used exactly as stored. A space after a semicolon, an empty part such as in "202301;;202302", or a leading semicolon each produce a table name that does not exist, and the whole migration fails. A month listed twice is also queried twice. The task should tolerate stray spaces and empty parts, and query each month once.

Today run splits fdValue on ";" and hands every resulting string straight to getActiId. That method appends it to "kms_log_app_mon_" to form the table name. Java's split drops only trailing empty strings, so "202301;" is harmless. "202301;;202302" yields an empty middle part, and the query then runs against kms_log_app_mon_ with nothing after the underscore. "202301; 202302" yields " 202302" and a table name with a space in it. Either query throws, the catch turns that into the error result, and undateCommonContext never runs for any month. If the stored value is edited and appended over time, small formatting slips like these are easy to make, and one of them is enough to block the whole migration.

I want a small helper that turns fdValue into a clean list of suffixes. It trims each part, skips parts that are blank after trimming, and keeps each suffix once, at the position where it first appears. The loop in run then iterates that list instead of the raw split array. I prefer this to catching a failure per month inside the loop. Swallowing a failed query would also hide a real missing table, and on some databases a failed statement spoils the rest of the session's transaction. I also prefer it to validating the suffix format. Nothing in these lines says what a suffix must look like beyond the "202301" example in the comment, so a format rule would be a guess. For de-duplication a plain ArrayList with contains is enough. The list is a handful of months, it keeps the original order, and it needs no new import.

Examples of the two behaviours. "202301; 202302" today queries kms_log_app_mon_202301 and then fails on "kms_log_app_mon_ 202302", so the result is an error and nothing is updated. With the helper it queries kms_log_app_mon_202301 and kms_log_app_mon_202302 and then runs the single update. ";202301;202301" today fails at once on the empty first part. With the helper it queries kms_log_app_mon_202301 once. The duplicate was already harmless for the collected ids, because getActiId does removeAll before addAll, but it cost an extra query.

Edge cases. A value made only of separators and spaces, such as " ; ", still passes StringUtil.isNotNull, probably. It now yields no suffixes, so actiIds stays empty and undateCommonContext skips the statement. The task then returns OK instead of failing on a bogus table. A suffix that is well formed but has no table still throws, and the comment in the catch about that case stays true. The comment above the split mentions "each part", so I reword it to say that parts are trimmed and blanks dropped.

A test should pin down what the helper returns for "202301; 202302", for "202301;;202302 ", for ";202301;202301" and for " ; ". The expected results are [202301, 202302] for the first two, [202301] for the third and an empty list for the last. A test should also check that run issues exactly one select per distinct suffix.

@@ -40,6 +40,22 @@
         }
         return sysAppConfigService;
     }
+    
+    /**
+     * Splits the stored month info into table suffixes. Each part is trimmed, parts that are blank
+     * after trimming are skipped, and a suffix that appears more than once is kept only at its
+     * first position.
+     */
+    private List<String> getMonthSuffixes(String fdValue) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String part : fdValue.split(";")) {
+            String suffix = part.trim();
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 
     @Override
     public SysAdminTransferResult run(SysAdminTransferContext taskContext) {
@@ -53,11 +69,12 @@
                 SysAppConfig sysAppConfig = list.get(0);
                 String fdValue = sysAppConfig.getFdValue();
                 if (StringUtil.isNotNull(fdValue)) {
-                    // Each part is a table suffix. For example, "202301;202302" makes getActiId
-                    // query kms_log_app_mon_202301 and then kms_log_app_mon_202302.
-                    String[] strs = fdValue.split(";");
+                    // Each non-blank, trimmed part is a table suffix, queried once. For example,
+                    // "202301; 202302;;202301" makes getActiId query kms_log_app_mon_202301 and
+                    // then kms_log_app_mon_202302.
+                    List<String> suffixes = getMonthSuffixes(fdValue);
                     List<String> actiIds = new ArrayList<String>();
-                    for (String str : strs) {
+                    for (String str : suffixes) {
                         // The same list instance is passed in and returned, so ids accumulate
                         // across all monthly tables.
                         actiIds = getActiId(actiIds, str);
